The script editor has no way to go back to its default layout. Once a user drags an editor window to an awkward size or moves its dividers badly, the only fix is to resize everything by hand or clear saved preferences, and the latter also wipes fonts and other choices. The editor needs a "restore default layout" action for its own window type. It should reset the window size, the divider and panel values, and the pattern editor sizes to the same defaults a fresh install gets. Font, side panel choice and the delay options must be left untouched.

Each provider serves one WindowType. takeEditorSettings reads thirteen values from the context into an EditorSettings. assignEditorSettings compares a new snapshot with the current one and writes all thirteen back when they differ. The defaults for the five per-window values live on the WindowType constants: defaultWidth, defaultHeight, the side panel width and help divider derived through EditorSettings, and an error panel height of 65. bindKey uses them to seed a fresh context. Beyond bindKey, only configure uses them again, as fallbacks for absent or unparsable preferences, so once a value drifts there is no route back to the default short of dropping saved preferences.

The pattern editor defaults have a related weakness. They appear as 1000, 800 and 400 in the Node declarations and again as bare literals in bindKey, and a comment warns that the two must be kept in step by hand. A reset needs the same three numbers a third time. Rather than copy them again, I want named constants that the Nodes, bindKey and the new reset all read. That also removes the warning, because the values can no longer drift apart.

For the reset itself I see two routes. One writes defaults straight into the keys, like bindKey does. The other builds an EditorSettings holding the defaults and passes it to assignEditorSettings. I prefer the second. It reuses the existing equality check, so a layout that is already at its defaults causes no writes. It also keeps a single place that knows how a snapshot maps onto keys. Building the snapshot needs the constructor order that takeEditorSettings uses: popup help, autocomplete, side panel, font family, font size, then the five window values, then the three pattern editor values. The first five come from the current snapshot through the same getters assignEditorSettings already calls, so fonts, side panel and the delay options carry over unchanged.

The method returns the snapshot it applied. An open editor can then lay itself out again from exactly those values without making a second takeEditorSettings call. It is an instance method because the per-window defaults depend on this provider's windowType. Existing callers only construct providers and call the static methods, so nothing they do changes.

One edge case needs stating plainly. The pattern editor keys are static and shared by every window type on a context. A reset from the CHART editor therefore also resets the pattern editor sizes seen from the alerts or filters editors. The per-window keys of other window types are untouched, because each WindowType owns its own key objects. I think this is right, since the pattern editor is part of the layout wherever it is opened, but the method's comment should say so.

Take an example. A CHART provider whose context holds width 1600, height 900 and pattern editor width 1200 currently has no way back. After the reset, takeEditorSettings reports width 1000, height 400, side panel width calcSidePanelWidth(1000), help divider calcHelpDividerLocation(400), error panel height 65, and pattern editor values 1000, 800 and 400. Font family and size keep whatever the user had, for example "Monospaced" and 18. For a STUDY_ALERTS provider the window values come back as 850 by 530 instead. Calling the reset a second time writes nothing, because the snapshot already equals the defaults.

Other parts of the file have to follow. The header comment lists what each instance method does, so it should mention the reset. The comment above the pattern editor Nodes is rewritten, since the duplication it warns about no longer exists. bindKey switches its three literals to the constants and behaves exactly as before. configure and storeConfiguration are unaffected, and so are the stored preference names and formats.

A test should bind a context, push odd sizes through assignEditorSettings, call the reset, and then check three things. All eight layout values must equal the WindowType and pattern editor defaults. Font, side panel and both delay flags must keep their prior values. A second provider of another WindowType on the same context must still see its own untouched window sizes.

@@ -4,7 +4,8 @@
  * default, configure loads the saved values into those keys, and storeConfiguration writes them
  * back and drops legacy preference names. Each instance serves one WindowType: takeEditorSettings
  * snapshots the context into an EditorSettings and assignEditorSettings writes a changed snapshot
- * back. Font, side panel, autocomplete and popup-help values are shared by every window type on a
+ * back, while restoreDefaultLayout puts the editor size, dividers and pattern editor sizes back to
+ * their defaults. Font, side panel, autocomplete and popup-help values are shared by every window type on a
  * context, while editor size and divider values are kept separately per WindowType.
  */
 package com.fenvetro.tos.ui.user;
@@ -86,20 +87,24 @@
     public static final BooleanKey UD_WARNING_KEY = new BooleanKey();
 
     /**
-     * The pattern editor defaults 1000, 800 and 400 are repeated as literals in bindKey, so
-     * changing one here needs the same change there for a freshly bound context to match an empty
-     * preference store.
-     */
+     * The pattern editor defaults are shared by the Node declarations, bindKey and
+     * restoreDefaultLayout, so a freshly bound context, an empty preference store and a restored
+     * layout all start out with the same sizes.
+     */
+    private static final int DEFAULT_PATTERN_EDITOR_WIDTH = 1000;
+    private static final int DEFAULT_PATTERN_EDITOR_HEIGHT = 800;
+    private static final int DEFAULT_PATTERN_EDITOR_DIVIDER = 400;
+
     private static final Node<Integer> PREF_PATTERN_EDITOR_WIDTH =
-        Node.ofInteger("PATTERN_EDITOR_WIDTH", 1000);
+        Node.ofInteger("PATTERN_EDITOR_WIDTH", DEFAULT_PATTERN_EDITOR_WIDTH);
     private static final PropertyKey<Integer> PATTERN_EDITOR_WIDTH = new PropertyKey<>();
 
     private static final Node<Integer> PREF_PATTERN_EDITOR_HEIGHT =
-        Node.ofInteger("PATTERN_EDITOR_HEIGHT", 800);
+        Node.ofInteger("PATTERN_EDITOR_HEIGHT", DEFAULT_PATTERN_EDITOR_HEIGHT);
     private static final PropertyKey<Integer> PATTERN_EDITOR_HEIGHT = new PropertyKey<>();
 
     private static final Node<Integer> PREF_PATTERN_EDITOR_DIVIDER =
-        Node.ofInteger("PATTERN_EDITOR_DIVIDER", 400);
+        Node.ofInteger("PATTERN_EDITOR_DIVIDER", DEFAULT_PATTERN_EDITOR_DIVIDER);
     private static final PropertyKey<Integer> PATTERN_EDITOR_DIVIDER = new PropertyKey<>();
 
     private final ContextDescriptor cd;
@@ -191,6 +196,33 @@
             PATTERN_EDITOR_HEIGHT.setValue(cd, settings.getPatternEditorHeight());
             PATTERN_EDITOR_DIVIDER.setValue(cd, settings.getPatternEditorDivider());
         }
+    }
+
+    /**
+     * Puts this window type's editor size, side panel width, help divider and error panel height
+     * back to their defaults, together with the pattern editor sizes, which are shared by every
+     * window type on the context. Font, side panel choice, autocomplete and popup help keep their
+     * current values. The applied snapshot is returned so an open editor can lay itself out again.
+     */
+    public EditorSettings restoreDefaultLayout() {
+        EditorSettings current = takeEditorSettings();
+        EditorSettings defaults = new EditorSettings(
+            current.isHelpOnDelay(),
+            current.isAutocompleteOnDelay(),
+            current.getSidePanelChoice(),
+            current.getFontFamily(),
+            current.getFontSize(),
+            windowType.defaultWidth,
+            windowType.defaultHeight,
+            windowType.defaultSidePanelWidth,
+            windowType.defaultHelpDividerLocation,
+            windowType.defaultErrorPanelHeight,
+            DEFAULT_PATTERN_EDITOR_WIDTH,
+            DEFAULT_PATTERN_EDITOR_HEIGHT,
+            DEFAULT_PATTERN_EDITOR_DIVIDER
+        );
+        assignEditorSettings(defaults);
+        return defaults;
     }
 
     /**
@@ -320,11 +352,11 @@
         cd.bind(UD_WARNING_KEY);
         UD_WARNING_KEY.setValue(cd, true);
         cd.bind(PATTERN_EDITOR_WIDTH);
-        PATTERN_EDITOR_WIDTH.setValue(cd, 1000);
+        PATTERN_EDITOR_WIDTH.setValue(cd, DEFAULT_PATTERN_EDITOR_WIDTH);
         cd.bind(PATTERN_EDITOR_HEIGHT);
-        PATTERN_EDITOR_HEIGHT.setValue(cd, 800);
+        PATTERN_EDITOR_HEIGHT.setValue(cd, DEFAULT_PATTERN_EDITOR_HEIGHT);
         cd.bind(PATTERN_EDITOR_DIVIDER);
-        PATTERN_EDITOR_DIVIDER.setValue(cd, 400);
+        PATTERN_EDITOR_DIVIDER.setValue(cd, DEFAULT_PATTERN_EDITOR_DIVIDER);
     }
 
     /**
